The image stack window can only be moved between images by dragging or clicking its horizontal scroll bar. When stepping through a long stack to compare neighbouring images, that means reaching for the mouse and hitting a thin bar every time. Users want a View menu with "previous image" and "next image" entries, bound to Ctrl+Left and Ctrl+Right, that move one image at a time. Stepping should stop at the first and last image rather than wrap around. It should do nothing when the stack is empty.

The frame keeps its images in `imageArray`, and the horizontal `jScrollBar` chooses which one is shown. Its adjustment listener calls `setCurrentImage( jScrollBar.getValue() )`. That method ignores indices outside the list and otherwise passes the entry's image to `setImage`. The only menu is File, with "save current image" and "save all images". So the scroll bar is the only way to change the displayed image, and it has no shortcut of its own in the frame's menu. Keyboard stepping only works if the bar happens to hold focus, and even then the user has to know that. A test builds a frame and fills it with `addImage` in a loop, so a stack of many images is an expected case. This is where single-step navigation matters most.

I want the new navigation to drive the scroll bar, not to call `setCurrentImage` directly. The bar value is what `saveImage` reads to decide which image "save current image" writes. If a menu action changed the picture without moving the bar, the saved file would no longer match what is on screen. When `jScrollBar.setValue` changes the value, the existing adjustment listener fires, and `setCurrentImage` runs through the same path as a mouse drag. Display, save target and bar position therefore stay in agreement without any new state.

The work happens in one private helper, `stepImage( int delta )`. If `imageArray` is empty it returns at once, because there is nothing to move to. Otherwise it takes the current bar value plus the delta and clamps it to the range 0 to `imageArray.size() - 1`. Then it hands that index to the bar. I clamp in the helper instead of relying on the bar model's own limits. The index rule then stays readable in one place and matches the bounds `setCurrentImage` already checks. When the clamped value equals the current one, `setValue` changes nothing and the shown image stays as it is. That is the intended behaviour at the ends of the stack.

I considered wrapping from the last image back to the first. In a long stack, a wrap makes it easy to overshoot without noticing, because the window just shows image 0 again. Stopping at the ends is the more predictable choice, and it mirrors how the scroll bar itself behaves when dragged past its ends.

For the menu I add a "View" menu beside "File", holding "previous image" and "next image" items in that order. Their action listeners are anonymous `ActionListener`s in the same style as the save items, and they call `stepImage( -1 )` and `stepImage( 1 )`. I choose Ctrl+Left and Ctrl+Right as accelerators over bare arrow keys. A focused scroll bar already reacts to plain arrows, and a bare-arrow accelerator could risk moving two steps for one key press. The Ctrl combinations avoid that overlap. The accelerators need `KeyStroke`, `KeyEvent` and `InputEvent`, so three imports come with the change. The three new components are declared as fields next to the existing menu fields and created at the top of `initComponents`, following the pattern used there.

Nothing that callers use changes. `addImage`, `removeImage`, `clearImage`, `updateScrollBar`, `getImageNumber` and `setCurrentImage` keep their signatures and behaviour. The File menu items, their texts and the save logic are untouched. The only visible differences are the extra menu, its two items and their shortcuts.

Two concrete cases show the behaviour. Take three images with the bar at 1. Today the user must drag or click the bar to reach image 2. With the change, Ctrl+Right computes 1 + 1 = 2, which is inside 0..2. The bar moves to 2 and the listener shows `imageArray.get( 2 )`. Pressing Ctrl+Right again computes 3, which is clamped to 2, so the bar and the picture stay put. Ctrl+Left from 0 computes -1, which is clamped to 0, with the same result. With an empty frame, either item returns before touching the bar.

A test should fill a frame with a few images and invoke the new menu items through their action. It should check that the bar value moves by one each time and stops at 0 and at `getImageNumber() - 1`. It should also check that an empty frame leaves the bar at 0 without throwing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import jp.quadevex.sos.lib.image.WritableImage;
 import jp.quadevex.sos.lib.io.SOSImageIO;
@@ -33,6 +36,9 @@
 	private JMenu jMenuFile;
 	private JMenuItem jMenuSaveAll;
 	private JMenuItem jMenuSaveCurrent;
+	private JMenu jMenuView;
+	private JMenuItem jMenuPrevious;
+	private JMenuItem jMenuNext;
 	private JScrollBar jScrollBar;
 
 	/** Creates new form JImageArrayFrame */
@@ -107,6 +113,9 @@
 		jMenuFile = new JMenu();
 		jMenuSaveCurrent = new JMenuItem();
 		jMenuSaveAll = new JMenuItem();
+		jMenuView = new JMenu();
+		jMenuPrevious = new JMenuItem();
+		jMenuNext = new JMenuItem();
 
 		// Closing disposes this frame instead of exiting.
 		setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
@@ -138,7 +147,28 @@
 		} );
 		jMenuFile.add( jMenuSaveAll );
 
+		jMenuView.setText( "View" );
+
+		jMenuPrevious.setText( "previous image" );
+		jMenuPrevious.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_MASK ) );
+		jMenuPrevious.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				stepImage( -1 );
+			}
+		} );
+		jMenuView.add( jMenuPrevious );
+
+		jMenuNext.setText( "next image" );
+		jMenuNext.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK ) );
+		jMenuNext.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				stepImage( 1 );
+			}
+		} );
+		jMenuView.add( jMenuNext );
+
 		jMenuBarMain.add( jMenuFile );
+		jMenuBarMain.add( jMenuView );
 
 		setJMenuBar( jMenuBarMain );
 
@@ -152,4 +182,19 @@
 			setImage( img.getImage() );
 		}
 	}
+
+	// Move the bar by delta, stopping at the first and last image. The bar's listener then
+	// shows the image, so display and save target stay the same.
+	private void stepImage( int delta ) {
+		if ( imageArray.isEmpty() ) {
+			return;
+		}
+		int index = jScrollBar.getValue() + delta;
+		if ( index < 0 ) {
+			index = 0;
+		} else if ( index >= imageArray.size() ) {
+			index = imageArray.size() - 1;
+		}
+		jScrollBar.setValue( index );
+	}
 }
